Every position fix is requested in battery-saving mode, so GPS is never used, even on screens where a user picks an exact place. Let a caller ask for a high-accuracy fix, before or after initialisation. Callers that don't ask must keep battery-saving mode.

getDefaultOption always sets locationMode to Battery_Saving and then sets isGpsFirst to true. In the AMap SDK, battery-saving mode locates by network only, and GPS priority only has an effect in high-accuracy mode. The isGpsFirst line therefore does nothing today, and a caller has no way to get a GPS-based fix. That is acceptable for choosing a city, but coarse for something like ChooseHouseActivity, which probably wants a precise point.

I want the choice to belong to each instance and to be off by default. Changing the mode for everybody would cost battery, and a fix could take longer indoors, where GPS is slow to answer. A second constructor parameter would need extra care because Java code calls new AmapLocationUtil(this), and it would fix the choice at construction. A boolean property, isHighAccuracy, leaves the constructor alone and reads naturally from Java as setHighAccuracy(true). I prefer a boolean to exposing the SDK's mode enum, since only these two modes matter here and callers stay free of SDK option types.

The trap is ordering. If the property were only read while the options are built, setting it after initLocation would be silently ignored. The setter therefore calls initLocation again when locationClient is not null, which probably just applies fresh options to the existing client. When locationClient is null, the setter only stores the value for a later initLocation. A request already in progress may still finish in the old mode, so the comment promises the new mode only from the next startLocation.

With isHighAccuracy left at false, locationMode is Battery_Saving, exactly as now. With true, the present code has no equivalent and still yields Battery_Saving, whereas the new code yields Hight_Accuracy, which is how the SDK spells it, and isGpsFirst starts to matter. A test should pin down the default mode, the mode when the property is set before initLocation, and the mode when it is set afterwards. Whether the app already requests the precise location permission on the screens that opt in still has to be checked.

@@ -18,6 +18,19 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     private var mOnCallBackListener: OnCallBackListener? = null
+
+    /**
+     * Whether to locate with GPS as well as the network. Off by default, which saves battery. It
+     * can be set before or after initLocation and applies from the next startLocation.
+     */
+    var isHighAccuracy = false
+        set(value) {
+            field = value
+            // An existing client still holds the old options, so apply fresh ones.
+            if (locationClient != null) {
+                initLocation()
+            }
+        }
 
     /**
      * These fields are shared by all instances and overwritten on each successful fix. They stay
@@ -47,7 +60,13 @@
     //默认的定位参数
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
-        mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving //设置定位模式
+        //设置定位模式
+        // The GPS priority set below only has an effect in high-accuracy mode.
+        mOption.locationMode = if (isHighAccuracy) {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        } else {
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving
+        }
         mOption.isGpsFirst = true //设置是否gps优先
         mOption.setHttpTimeOut(30000) //设置网络请求超时时间
         mOption.isNeedAddress = true //设置是否返回逆地理地址信息
